The task pictures screen can end up showing the wrong pictures. When it asks for a different subtask or status, or reloads from the first page, while an earlier request is still under way, the earlier answer is still delivered. If it arrives last, pictures or an error from the old list land on the new one. Once the screen has moved on, answers to the older requests, successes and failures alike, should be dropped without any callback. Further pages of the same list must keep arriving as they do now, even when several are loading together.

getTaskPage takes a page index, a page size, a subtask and a status, asks HiServiceManager for the Retrofit instance, and then enqueues getTaskImageList with those four values. Nothing records which request is the newest one. onResponse goes straight to response.isSuccessful(), and onFailure goes straight to fail(showThrowableMsg(getContext(), t)). Every answer is therefore handled as if the view were still waiting for it, however many requests have been started since.

That would be harmless if answers came back in the order the requests went out, but two enqueued calls give no such promise, and the asynchronous step for the Retrofit instance comes on top. The view probably has no means of sorting it out by itself. On the failure side this is plain, because fail takes nothing but a message. The success callback most likely carries only the page's data and paging figures, which I still want to confirm in the contract. The presenter knows which request an answer belongs to, so the decision belongs here.

Take a concrete order of events. The view asks for page 1 of 30 with status 0, and then, before that answer is in, for page 1 of 30 with status 1 on the same subtask. If the status 1 answer arrives first and the status 0 answer second, the present lines process both, and the last thing the view receives is the status 0 list. If the status 0 request times out instead, the view gets an error for a list it has already left, after the right pictures were delivered.

The fix is to give each list a serial number. enterList runs at the start of getTaskPage, before the Retrofit instance is requested, so serials follow the order in which the view asks and not the order in which the instance or the answers turn up. It raises listSerial when the subtask or status differs from the last request, or when the first page is asked for again, and returns the current value. Each callback holds on to its own serial, and isOutdated compares it with listSerial. In the example the two requests get serials 1 and 2. When the status 0 answer arrives late, 1 differs from 2 and onResponse returns before looking at the body, while the status 1 answer matches and goes through as it does today.

The simplest alternative is to let every new call supersede the one before it. I reject that because it breaks paging. If the view asks for page 2 while page 1 of the same list is still loading, page 1 would be thrown away and the list would have a hole. With enterList, page 1 gives serial 1, page 2 with the same subtask and status also gives serial 1, and both answers are delivered. Retrying page 2 after an error keeps the serial as well.

Another option is to compare the subtask and status of an answer with the latest ones and keep no counter. That fails when the user switches from status 0 to 1 and back to 0: the very first answer matches the current values again although a newer request for the same list is pending, so page 1 could be delivered twice. It also misses a reload, where a page 3 still loading from before would be added to a list that has just restarted at page 1. The counter handles both, since the three requests get serials 1, 2 and 3, and the reload moves the serial on.

I also consider cancelling the older Retrofit calls. Cancelling makes Retrofit report a failure through onFailure, so the check would be needed there anyway, and the presenter would have to keep a collection of running calls. Dropping the answer solves the visible problem with less state. When the view moves on before the Retrofit instance has arrived, the lambda now returns first, so that request is never sent and a null instance is not reported for it either.

Treating an index of 1 or lower as the first page rests on pages being counted from 1, which I take from the paging arithmetic and should check against the activity. The page size is deliberately not part of a list's identity, because subtask and status are what select the pictures. The comparison uses Objects.equals, so a null subtask is treated like any other value and does not fail in the new method. The fields are plain, not volatile: getTaskPage is probably called on the main thread, and Retrofit on Android normally delivers its callbacks there. Which thread the getPesRetrofit callback uses still has to be checked.

One consequence is noticeable to the view: a superseded request ends with no callback at all. TaskImagesActivity implements TaskImagesContract.View, and if it shows a loading indicator, the answer to the newer request should clear it. An activity that counted callbacks against requests would be off, so that is worth a look. The signature of getTaskPage stays as it is, and the comments that promise a report for every failure need to mention the exception.

A test should hold back answers and release them in a chosen order. It should pin down that a late success and a late failure from an old status both stay silent, that a reload from page 1 silences a pending page 3, and that pages 1 and 2 of one list both arrive when requested together. The switch from status 0 to 1 and back deserves its own case, with only the third request answered. A last one should supersede a request before the Retrofit instance is handed over, and expect neither a network call nor an error for it.

@@ -3,11 +3,13 @@
  * getTaskPage first asks HiServiceManager for the "pes" Retrofit instance asynchronously, then
  * enqueues the list request. On success it works out whether another page exists and calls
  * onGetTaskSuccess. Every failure path ends in onGetTaskFail, and most go through fail, which
- * skips the call when no view is attached.
+ * skips the call when no view is attached. The exception is a request the view has moved on from,
+ * by asking for another list or for the first page again: its answer, good or bad, is dropped.
  */
 package hik.business.bbg.pephone.task.taskimages;
 
 import java.util.List;
+import java.util.Objects;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -21,6 +23,22 @@
 import retrofit2.Response;
 
 public class TaskImagesPresenter extends BasePresenterImpl<TaskImagesContract.View> implements TaskImagesContract.Presenter {
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Subtask and status of the list the view asked for last.
+     */
+    private String listSubtaskUuid;
+    private int listStatus;
+
+    /**
+     * Goes up whenever the view turns to another list or starts the same one again.
+     */
+    private int listSerial;
+
     @Override
     public TaskImagesContract.View setView() {
         return new DefaultTaskImagesContractView();
@@ -29,13 +47,23 @@
     @Override
     public void getTaskPage(int pageIndex, int pageSize, String subtaskuuid,int status) {
 
+        final int serial = enterList(pageIndex, subtaskuuid, status);
+
         // A null Retrofit instance is reported to the view as a network failure, without any
-        // request being made.
+        // request being made. If the view has moved on while the instance was being fetched,
+        // nothing is requested or reported.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (isOutdated(serial)) {
+                return;
+            }
             if (retrofit != null) {
                 retrofit.create(PesApi.class).getTaskImageList(pageIndex,pageSize,subtaskuuid,status).enqueue(new Callback<ResponseResult<List<TaskImageBean>>>() {
                     @Override
                     public void onResponse(Call<ResponseResult<List<TaskImageBean>>> call, Response<ResponseResult<List<TaskImageBean>>> response) {
+                        // A late answer must not land on the list that has replaced its own.
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ResponseResult<List<TaskImageBean>> response1 = response.body();
                             if (response1 == null) {
@@ -69,6 +97,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseResult<List<TaskImageBean>>> call, Throwable t) {
+                        if (isOutdated(serial)) {
+                            return;
+                        }
                         // Transport errors become a user-facing message through showThrowableMsg.
                         fail(showThrowableMsg(getContext(), t));
                     }
@@ -81,6 +112,28 @@
     }
 
     /**
+     * Returns the serial of the list a request belongs to. Further pages of the current list share
+     * its serial, so several of them may load together. Another subtask or status, or the first
+     * page again, starts a new serial and thereby outdates all earlier requests.
+     */
+    private int enterList(int pageIndex, String subtaskuuid, int status) {
+        boolean sameList = Objects.equals(subtaskuuid, listSubtaskUuid) && status == listStatus;
+        if (pageIndex <= FIRST_PAGE || !sameList) {
+            listSubtaskUuid = subtaskuuid;
+            listStatus = status;
+            listSerial++;
+        }
+        return listSerial;
+    }
+
+    /**
+     * Tells whether the view has moved on from the list with this serial.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != listSerial;
+    }
+
+    /**
      * Shared failure path that does nothing when the view is already detached.
      */
     private void fail(String error) {
